The two-factor setup handlers can send requests the user never asked for. With a complete six-digit code in the field, typing one more character clears the error message and submits the same code again. The manual submit, its repeat, and the setup request and its retry are also forwarded while an earlier request is still running.

One user action should lead to at most one request. Input that leaves the digits unchanged should do nothing and keep the error. While a request runs, the code field should keep its digits, and further submits should be ignored. Deliberately resending the same code afterwards must still work.

The clearest fault is in onDigitsEntered. It filters the incoming text to digits, takes the first six, writes the result to codeState, clears errorState, and calls submitEnable whenever the length is six. The condition looks only at the length of the result. It never asks whether the digits are different from what the field already held.

That matters because the cap hides extra input. Suppose codeState holds "123456", the code has just been rejected, errorState holds a message and busyState is false. The user types a stray 7, so value is "1234567". The present lines reduce it to "123456", set errorState to null and call submitEnable with the same digits. The user sees the message vanish and a second attempt start, although nothing in the field has changed.

A letter has the same effect. "123456a" is filtered to "123456", has length six and is submitted. For a one-time code this is more than a cosmetic problem, because a repeated wrong code probably counts as another failed attempt on the server. I cannot confirm that from this code, but the extra request alone is reason enough to stop it.

The second fault is that none of these handlers reads busyState before forwarding. onDigitsEntered, submitCode and submitCodeAgain call submitEnable directly, while launchSetup and launchSetupRetry call submitSetup directly. All of them receive busyState and only pass it on. It is possible that submitEnable or submitSetup refuses to start while the flag is true, and that still has to be checked. If so, the checks here are harmless, because they only read the flag and return earlier.

For the digit field I compare the filtered digits with codeState.value and return when they are equal. With the example above, digits is "123456", it equals the current value, and the function stops before it touches errorState or calls submitEnable. The message therefore stays on screen, which is right, since it still describes the code in the field.

The same comparison applies to a partial code. If the field holds "12345" and the user types a letter, the present lines clear the error even though the digits stay the same. Under the new lines that keystroke is ignored completely. This is a small visible difference, and it follows from the same rule: the message goes away when the code changes, not when a key is pressed.

Ordinary input keeps its result. Starting from an empty field with no request running, a paste of "12 34-56" gives digits "123456", which differs from "", so the code is stored, the error is cleared and submitEnable is called once. A seven-digit paste into an empty field still keeps its first six digits and submits them, as the comment there already promises.

Next I have to decide what the field does during a request. One option is to accept edits and only suppress the submit. Take codeState "123456" with busyState true, and a user who deletes the last digit and types 7. Today the field becomes "12345", then "123457", and a second submitEnable starts beside the first. If I suppressed only the submit, the field would end with a complete code that was never sent, and an error for "123456" could appear beneath "123457".

So I return at the top of onDigitsEntered while busyState.value is true. The field then keeps the digits that were sent, and an error that arrives later is not about digits the user has since replaced. It also helps if submitEnable reads codeState only after its coroutine has started, which I do not know. The cost is that keystrokes during the request are lost, but the user can correct the code as soon as the flag drops, and the sixth digit then submits by itself again.

For the other handlers I add one small private function, forwardUnlessBusy, which takes busyState and the request as a lambda and runs the lambda only when the flag is false. launchSetup and submitCode use it. I prefer this to repeating the condition because the rule and its explanation then live in one place. The function deliberately does not set the flag. If submitEnable or submitSetup does test it, raising it beforehand would make them refuse the very request I am forwarding.

launchSetupRetry and submitCodeAgain currently repeat the calls of launchSetup and submitCode word for word. I let them call those functions instead, so they inherit the check and cannot drift away from it. For setup the check is worthwhile in itself: two overlapping requests could each deliver a response for setupState, and whichever came last would decide which secret is shown. The argument order for submitSetup differs from that of launchSetup, so the comment that warns about it stays next to the call.

The equality check must not block a deliberate second try. It sits only in onDigitsEntered, while submitCode does not compare digits at all, so the same code can be sent again by hand once busyState is false. If the field is emptied after a failure, retyping the same six digits also submits, because the comparison is with the current content and not with the last code sent. A digit inserted in the middle of a full code still counts as a new code whenever it alters the first six digits, and it is then submitted as it is today.

One limit remains. If the flag is raised only inside a launched coroutine, two clicks could still arrive before it becomes true, and both would pass the check in submitCode or launchSetup. Closing that gap would belong in the functions that own the flag, so I leave it there and keep these handlers as plain readers. No signature changes, so the password and app code fields that go through onCodeChanged and the settings screen that calls twoFactorPanel compile as they do today.

A test should pin down the number of requests as well as the state. With "123456" in the field, both "1234567" and "123456a" should start no request and leave the error in place, while "123457" should clear it and start exactly one. With busyState true, digit input should leave codeState alone, and the manual submit, its repeat, setup and the setup retry should start nothing. With busyState false again, the manual path should send the unchanged "123456" once. The handlers are private, so such a test probably has to go through the dialog that uses them.

@@ -5,7 +5,9 @@
  * disabled, and otherwise rows for status, a pending switch-off, app code, device approval, backup
  * codes, trusted devices and switching off. Every piece of mutable state is a MutableState or
  * MutableIntState passed in by the caller. The handlers here only trim input, clear errors and
- * write to those holders, then forward requests to submitSetup or submitEnable.
+ * write to those holders, then forward requests to submitSetup or submitEnable. A request is
+ * forwarded only while busyState is false, and the six-digit field submits by itself only when its
+ * digits have changed, so one action by the user leads to at most one request.
  */
 package com.belvalor.desktop.ui.settings
 
@@ -227,10 +229,25 @@
     viewModel: AppViewModel,
     inputState: MutableState<String>
   ) {
-    // The arguments are passed in a different order from this function's own parameters, with
-    // busyState second and setupState last, so any change to submitSetup's signature must be
-    // matched here.
-    submitSetup(scope, busyState, errorState, enabled, api, onCodes, codeState, inputState, viewModel, setupState)
+    // A second click while a setup request is running is dropped. Otherwise two responses could
+    // compete for setupState, and the one that arrives last would decide which secret is shown.
+    forwardUnlessBusy(busyState) {
+      // The arguments are passed in a different order from this function's own parameters, with
+      // busyState second and setupState last, so any change to submitSetup's signature must be
+      // matched here.
+      submitSetup(
+          scope,
+          busyState,
+          errorState,
+          enabled,
+          api,
+          onCodes,
+          codeState,
+          inputState,
+          viewModel,
+          setupState
+      )
+    }
   }
 
   private fun launchSetupRetry(
@@ -245,9 +262,20 @@
     viewModel: AppViewModel,
     inputState: MutableState<String>
   ) {
-    // This has the same body as launchSetup, so the first attempt and a retry send the same
-    // request with the same state holders.
-    submitSetup(scope, busyState, errorState, enabled, api, onCodes, codeState, inputState, viewModel, setupState)
+    // A retry goes through launchSetup, so it sends the same request with the same state holders
+    // and is dropped in the same way while an earlier request is running.
+    launchSetup(
+        scope,
+        codeState,
+        setupState,
+        enabled,
+        api,
+        onCodes,
+        busyState,
+        errorState,
+        viewModel,
+        inputState
+    )
   }
 
   private fun copySecret(clipboard: ClipboardManager, setup: TwoFactorSetupResponse) {
@@ -257,7 +285,22 @@
     clipboard.setText(AnnotatedString(secret))
   }
 
-  // Keeps only digits, at most six; a full code is submitted right away.
+  /**
+   * Runs the request only while busyState is false, and drops it otherwise. The flag is only read
+   * here. Raising and lowering it stays with the code that performs the request.
+   */
+  private fun forwardUnlessBusy(busyState: MutableState<Boolean>, request: () -> Unit) {
+    if (busyState.value) {
+      return
+    }
+    request()
+  }
+
+  /**
+   * Keeps only digits, at most six. A full code is submitted right away, but only when the digits
+   * differ from those already in the field. Sending an unchanged code again is a deliberate step
+   * and is left to submitCode and submitCodeAgain.
+   */
   private fun onDigitsEntered(
     codeState: MutableState<String>,
     errorState: MutableState<String?>,
@@ -268,13 +311,24 @@
     viewModel: AppViewModel,
     value: String
   ) {
+    // While a request is running the field keeps the digits that were sent, so an error that
+    // arrives later is not about a code the user has since replaced.
+    if (busyState.value) {
+      return
+    }
     // Non-digits are dropped before the length cap. "12 34-56" becomes "123456", and a seven-digit
     // paste keeps only its first six digits.
-    codeState.value = value.filter { it.isDigit() }.take(6)
+    val digits = value.filter { it.isDigit() }.take(6)
+    // A character typed after a full code, or a non-digit anywhere, leaves the digits as they were.
+    // Such input is ignored, so the error stays and the same code is not sent a second time.
+    if (digits == codeState.value) {
+      return
+    }
+    codeState.value = digits
     errorState.value = null
     // Only a length of exactly six triggers submission. Shorter input waits for more typing or for
     // the manual path through submitCode.
-    if (codeState.value.length == 6) {
+    if (digits.length == 6) {
       submitEnable(scope, busyState, codeState, errorState, api, onCodes, viewModel)
     }
   }
@@ -292,12 +346,24 @@
     onCodes: (List<String>) -> Unit,
     viewModel: AppViewModel
   ) {
-    submitEnable(scope, busyState, codeState, errorState, api, onCodes, viewModel)
-  }
-
-  /**
-   * This repeats submitCode's call unchanged, so a second attempt reuses the current code and
-   * error state.
+    // The sixth digit may already have started a request for this code, so a click while that
+    // request is running must not start another one.
+    forwardUnlessBusy(busyState) {
+      submitEnable(
+          scope,
+          busyState,
+          codeState,
+          errorState,
+          api,
+          onCodes,
+          viewModel
+      )
+    }
+  }
+
+  /**
+   * A second attempt goes through submitCode and reuses the current code and error state. The same
+   * code can therefore be sent again on purpose, but only once the earlier request has finished.
    */
   private fun submitCodeAgain(
     scope: CoroutineScope,
@@ -308,6 +374,14 @@
     onCodes: (List<String>) -> Unit,
     viewModel: AppViewModel
   ) {
-    submitEnable(scope, busyState, codeState, errorState, api, onCodes, viewModel)
+    submitCode(
+        scope,
+        busyState,
+        codeState,
+        errorState,
+        api,
+        onCodes,
+        viewModel
+    )
   }
 }
